Marking an onboarding chapter with the status it already has sends nothing to the server, yet this shortcut still takes the cache lock twice, looks up every cached chapter again and builds a throwaway list. Please make this repeat path do only the work it needs. The returned chapters and their order should stay as they are, except that the result must always agree with the status that was just checked.

When the requested status is already cached, markChapterAs does its work in two steps. It first calls getCachedChapter and compares the status, then calls buildCachedMutationResult to shape the answer. Both steps take cacheMutex: the second does so in its own withLock, and the comment there says that calling getCachedChapter inside it would suspend forever on the lock already held. The second step also walks chapterStatusMapCache.keys, looks each key up again through mapNotNull to produce a list, and then maps that list into a second one. The comment admits that the map stores no null values, so the null filtering never drops anything.

The split has a second consequence. Between the two lock acquisitions another coroutine can write to the cache. The status check can then succeed for COMPLETED while the result built a moment later carries a different status for the same chapter. Doing the comparison and the construction under one lock removes both the extra acquisition and that window.

I therefore pass the chapter type and the status into buildCachedMutationResult and let it return null when the cached status does not match. markChapterAs returns early on a non-null result and otherwise goes on to the mutation as it does now. Inside the lock I map chapterStatusMapCache.values directly, which needs no lookup per key and no intermediate list, and which iterates in the same order as keys. I could keep a prebuilt response next to the map instead, but every cache write would then have to invalidate it, which is too much machinery for a small map. Swapping the mutex for a concurrent map would still leave the check and the construction as separate steps.

Take a cache of three chapters in which PERSONAL_DETAILS is COMPLETED, and a call asking for COMPLETED again. Today that costs two lock acquisitions, one lookup for the check, three more lookups for the keys, and two lists of three elements. With the new code it costs one acquisition, one lookup and one list of three, and the chapters come back in the same order. If the call asks for a status other than COMPLETED, or the chapter was never cached, the comparison fails inside the lock, null comes back before any list is built, and the mutation is sent as before. The check in that case takes one acquisition both before and after.

getCachedChapter loses its call in markChapterAs, but I leave it in place because other code, probably tests, may use it. One existing test already fetches the chapters and then marks PERSONAL_DETAILS as COMPLETED, so the signature and return type of markChapterAs must not move. A test for this path should fill the cache with several chapters, repeat a known status, and assert that no mutation is sent and that every cached chapter is returned in insertion order. A second case should check that a differing status and an uncached chapter both still reach the network.

@@ -98,11 +98,11 @@
     // The lookup is by the identifier's name, so the cache key and the mutation input both use the
     // ChapterType whose name matches.
     val chapterType = ChapterType.safeValueOf(chapter.name)
-    val cachedChapterStatus = getCachedChapter(chapter = chapterType)
-    // A chapter never cached gives null, which never equals a real status, so it always reaches
-    // the network; a match returns a result built from the cache without sending anything.
-    if (cachedChapterStatus?.status == status) {
-      return SuccessResource(buildCachedMutationResult())
+    // A chapter never cached has no status to match, so it gives null and always reaches the
+    // network; a match returns a result built from the cache without sending anything.
+    val cachedResult = buildCachedMutationResult(chapter = chapterType, status = status)
+    if (cachedResult != null) {
+      return SuccessResource(cachedResult)
     }
 
     val mutation = UpdateOnboardingChapterStatusMutation(
@@ -282,18 +282,22 @@
   }
 
   /**
-   * Shapes the cache like a real mutation response with no errors; it holds every cached chapter,
-   * not just the requested one, in the map's insertion order.
-   */
-  private suspend fun buildCachedMutationResult(): UpdateOnboardingChapterStatusMutation.Data =
+   * Returns null unless the chapter is cached with the given status. Otherwise shapes the cache
+   * like a real mutation response with no errors; it holds every cached chapter, not just the
+   * requested one, in the map's insertion order.
+   */
+  private suspend fun buildCachedMutationResult(
+    chapter: ChapterType,
+    status: ChapterStatusType,
+  ): UpdateOnboardingChapterStatusMutation.Data? =
     cacheMutex.withLock {
-      // Reads the map directly instead of calling getCachedChapter because Mutex is not reentrant
-      // and would suspend forever on the lock already held; the map stores no null values, so this
-      // yields every cached entry.
-      val cachedChapter = chapterStatusMapCache.keys.mapNotNull {
-        chapterStatusMapCache[it]
-      }
-      val onboardingChapterStatus = cachedChapter.map { chapterStatusFields ->
+      // Checks and builds under one lock, so the result always agrees with the status compared
+      // here. Reads the map directly instead of calling getCachedChapter because Mutex is not
+      // reentrant and would suspend forever on the lock already held.
+      if (chapterStatusMapCache[chapter]?.status != status) {
+        return@withLock null
+      }
+      val onboardingChapterStatus = chapterStatusMapCache.values.map { chapterStatusFields ->
         UpdateOnboardingChapterStatusMutation.OnboardingChapterStatus(
           __typename = "OnboardingChapterStatus",
           chapterStatusFields = chapterStatusFields,
